When no fresh Wi-Fi scan arrives in time, or the system refuses to scan, `getReading` falls back to whatever results the system still holds, however old they are. Those results can be hours old and describe a place the device has already left, so location work built on them can go wrong. The method's documentation also promises a second fallback, the latest stored scan, but the code never uses it.

Applications need a way to set a maximum age for fallback results, so anything seen longer ago is not reported. The stored-scan fallback should work as documented and obey the same limit. With no limit set, which stays the default, system results are returned as today. A reading can now come from the stored scan when the system holds nothing.

`getReading` records `requestTime` from `ServerDate`, asks `WifiManager.startScan()` for a scan, and polls the latest stored `WifiScan` until one carries a scan time at or after `requestTime`. If that works, the access points of the fresh scan are returned. Otherwise it runs the block commented "Fallback: the latest results the system holds." That block takes `wifiManager.getScanResults()`, turns the results into access points through `new WifiScan(scanResults, null)`, returns them if there are any, and returns null otherwise.

Two things are wrong with that fallback. First, nothing limits the age of what it returns. `getScanResults()` hands back the system's last cached list. On a device where scanning is throttled or switched off, that list can be very old. A caller asking for the Wi-Fi surroundings "now" gets access points from wherever the device was when that scan ran. Second, the javadoc of `getReading` says that when the system results give nothing, "the latest stored scan" is returned. The code never looks at the stored scan after the polling loop, so the documented fallback does not exist.

The callers are the location management services, which call `getReading(WIFI_TIMEOUT_MILLIS)` and feed the reading into location work. How stale a fallback reading may be is a policy for the application, not for this class. So I want a process-wide option next to the shared service, not a new parameter. A parameter would mean changing `IWifiService`, which lives elsewhere and has several callers. A static setting in `WifiServices` fits the class's role as the holder of the one shared service. It leaves every existing call compiling and behaving as it does when the option is untouched.

The option is `setMaxFallbackAgeInMillis`, with a matching getter and a `NO_FALLBACK_AGE_LIMIT` constant of zero. Zero or less means no limit, and the setter clamps negatives to the constant so the stored value is either zero or a real limit. The field is `volatile` because it is set from application code and read in `getReading` on a background thread. `getReading` synchronizes on the service instance, while the setter is a static method on the outer class, so the two never share a lock. The default is no limit, which keeps the system-results path exactly as it is for anyone who never calls the setter.

To judge the age of system results I use `ScanResult.timestamp`. It counts microseconds since boot and exists from API 17 (`JELLY_BEAN_MR1`) onward. The new `keepRecent` helper compares it with `SystemClock.elapsedRealtime()` scaled to microseconds, which needs the `android.os.SystemClock` import. It returns the list unchanged when there is no limit, when the list is empty, or below API 17, where the platform does not say when a result was seen. Dropping everything on old platforms would make the option silently disable the fallback there, and keeping results is the behaviour those platforms have today. When the limit is at least the time since boot, every result is young enough by definition. I return the list as is in that case, which also keeps `(elapsedRealtime - maxAge) * 1000` from going negative or overflowing for huge limits.

An example. The limit is 60000 ms, the uptime is 1,000,000 ms, and the system holds one result with timestamp 900,000,000 µs. The oldest allowed value is (1,000,000 − 60,000) × 1000 = 940,000,000 µs, so the result is dropped. Today that result would be returned. With no limit set, the list passes through unchanged and the reading is the same as today.

For the stored scan, the age check has to use the clock the scan time was written with. The existing comment says stored scans carry the server-corrected date, and `requestTime` already comes from `ServerDate.getInstance(applicationContext).getTime()`. The `isRecent` helper therefore takes the current `ServerDate` time and subtracts `getScanTime().getTime()`, accepting the scan when the difference is at most the limit. With no limit it accepts any stored scan. With a limit but a null scan time, the age cannot be known, so it refuses. A second example: the limit is 60000 and the stored scan was taken 30000 ms before the current server time, so it is accepted. A stored scan 120000 ms old would be refused, and `getReading` returns null.

I considered reusing `requestTime` as "now" for the stored-scan check instead of reading the clock again. `requestTime` is earlier than the real check time by the whole polling wait, up to the timeout. Using it would let the fallback accept scans up to one timeout older than the limit allows. Reading `ServerDate` again at fallback time is the honest measurement, and it is already called the same way a few lines up.

The fallback order follows the documentation: system results first, then the stored scan. The system list is usually at least as new as the stored scan, because the stored scan is written from the system's own scan announcements. Both paths read `maxFallbackAgeInMillis` once into a local at the start of the fallback, so a concurrent change to the setting cannot judge the two sources by different limits within one call. The stored scan's access points are copied into a new `ArrayList`, matching how the fresh-scan path builds its reading, so the reading does not share a list with the stored object.

Consider the case where the polling loop breaks because a fresh scan arrived with no access points. The fallback then re-reads that same stored scan. It is recent, but its access point list is empty, so the `CollectionUtils.isEmpty` check makes it yield nothing and the result stays null, as today. An interrupted wait still breaks out and reaches the fallback, as it does now. A storage failure in `getLatestStoredScan` already yields null, so the new fallback simply skips it. The permission and missing-`WifiManager` early returns are untouched and come before all of this.

Callers will notice one difference even without setting a limit. When the system holds no usable results, `getReading` can now return a reading built from the latest stored scan instead of null. The javadoc has promised this all along, and the task asks for it. With a limit set, callers may also get null where they used to get stale access points. I update the `getReading` javadoc to mention the limit, and the class comment to say that `WifiServices` also holds the fallback age setting. The fallback comment now names both sources and the limit.

`keepRecent` is static because it only needs its arguments, while `isRecent` needs `applicationContext` for `ServerDate`. Both sit beside `getLatestStoredScan` as private helpers of `WifiService`. The filtered system list goes into the same `new WifiScan(scanResults, null)` conversion as before, so the conversion itself does not change.

A test should cover several things. Set a limit, give the shadowed `WifiManager` results whose timestamps are older than the limit relative to the elapsed-realtime clock, and check that they are not returned. Store a `WifiScan` within the limit and check that `getReading` returns its access points when the system results are empty or too old. Store one beyond the limit and expect null. With no limit set, old system results must come back exactly as before. Because the setting is static, each test must restore `NO_FALLBACK_AGE_LIMIT` afterwards so it does not leak into the background job tests that share the service.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zennoza.android.sdk.common.internal.utils.BaseContextUtils;
 import com.zennoza.android.sdk.common.internal.utils.CollectionUtils;
@@ -19,11 +20,34 @@
 import java.util.List;
 
 /**
- * Holds one process-wide Wi-Fi service shared by all callers.
+ * Holds one process-wide Wi-Fi service shared by all callers, and the age limit that applies to
+ * the results it falls back on.
  */
 public class WifiServices {
 
+    /**
+     * Maximum fallback age meaning that fallback results are returned however old they are.
+     */
+    public static final long NO_FALLBACK_AGE_LIMIT = 0;
+
     private static WifiService wifiService;
+
+    private static volatile long maxFallbackAgeInMillis = NO_FALLBACK_AGE_LIMIT;
+
+    /**
+     * Sets how old the results returned when no fresh scan arrives in time may be. Results seen
+     * longer ago are not reported. Zero or less, the default, puts no limit on their age.
+     */
+    public static void setMaxFallbackAgeInMillis(long maxAgeInMillis) {
+        maxFallbackAgeInMillis = Math.max(NO_FALLBACK_AGE_LIMIT, maxAgeInMillis);
+    }
+
+    /**
+     * @return the maximum age of fallback results, or NO_FALLBACK_AGE_LIMIT when there is none.
+     */
+    public static long getMaxFallbackAgeInMillis() {
+        return maxFallbackAgeInMillis;
+    }
 
     // get the shared Wi-Fi service, creating it on first use or for a new application context
     public static synchronized IWifiService getWifiService(Context applicationContext) {
@@ -53,8 +77,9 @@
         /**
          * Returns the access points of a scan finished after this call started, waiting at most
          * the timeout for it. When none arrives in time (or the system refuses to scan), the
-         * latest results the system holds, else the latest stored scan, are returned. Null when
-         * there is no access point to report or the location permission is missing.
+         * latest results the system holds, else the latest stored scan, are returned, keeping
+         * only what was seen within the maximum fallback age when one is set. Null when there is
+         * no access point to report or the location permission is missing.
          */
         @Override
         public synchronized WifiReading getReading(long timeOutInMillis) {
@@ -106,7 +131,9 @@
                 }
             }
 
-            // Fallback: the latest results the system holds.
+            // Fallback: the latest results the system holds, then the latest stored scan, each
+            // only as far as it was seen within the maximum fallback age.
+            long maxAgeInMillis = maxFallbackAgeInMillis;
             List<ScanResult> scanResults = null;
             try {
                 scanResults = wifiManager.getScanResults();
@@ -115,6 +142,7 @@
                     e.printStackTrace();
                 }
             }
+            scanResults = keepRecent(scanResults, maxAgeInMillis);
             if (!CollectionUtils.isEmpty(scanResults)) {
                 List<AccessPoint> accessPoints = new WifiScan(scanResults, null).getAccessPoints();
                 if (!accessPoints.isEmpty()) {
@@ -122,7 +150,54 @@
                 }
             }
 
+            WifiScan storedScan = getLatestStoredScan();
+            if (storedScan != null && isRecent(storedScan, maxAgeInMillis)
+                    && !CollectionUtils.isEmpty(storedScan.getAccessPoints())) {
+                return new WifiReading(new ArrayList<AccessPoint>(storedScan.getAccessPoints()));
+            }
+
             return null;
+        }
+
+        /**
+         * @return the results seen within the maximum age; all of them when there is no limit or
+         * the platform does not report when a result was seen.
+         */
+        private static List<ScanResult> keepRecent(List<ScanResult> scanResults, long maxAgeInMillis) {
+            if (CollectionUtils.isEmpty(scanResults) || maxAgeInMillis <= 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return scanResults;
+            }
+            long nowInMillis = SystemClock.elapsedRealtime();
+            if (maxAgeInMillis >= nowInMillis) {
+                // Everything seen since boot is young enough.
+                return scanResults;
+            }
+            // ScanResult.timestamp counts microseconds since boot.
+            long oldestAllowedInMicros = (nowInMillis - maxAgeInMillis) * 1000;
+            List<ScanResult> recentResults = new ArrayList<ScanResult>();
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult.timestamp >= oldestAllowedInMicros) {
+                    recentResults.add(scanResult);
+                }
+            }
+            return recentResults;
+        }
+
+        /**
+         * @return whether the stored scan was taken within the maximum age; a scan without a
+         * scan time only passes when there is no limit.
+         */
+        private boolean isRecent(WifiScan wifiScan, long maxAgeInMillis) {
+            if (maxAgeInMillis <= 0) {
+                return true;
+            }
+            if (wifiScan.getScanTime() == null) {
+                return false;
+            }
+            // Stored scans carry the server-corrected date, so their age is measured with it.
+            long ageInMillis = ServerDate.getInstance(applicationContext).getTime() - wifiScan.getScanTime().getTime();
+            return ageInMillis <= maxAgeInMillis;
         }
 
         /**
